Calling connectDB a second time, or having one of its three prepareCall steps fail, leaves the loader in a mixed state. Statements from the previous connection are never closed. If a prepare fails partway, some fields point at the new connection and others still point at the old one, or are null. So records can silently go to the wrong connection, and end_declaratie can still run after the inserts could not be prepared. After connectDB, the three statements should be all usable on the current connection or all unusable, and earlier statements should be released.

connectDB calls the base connectDB, which stores _connection. It then assigns the three statement fields one after another straight from _connection.prepareCall. If any prepareCall throws, the catch returns ex.toString(). Whatever was assigned before the failing call stays in its field, and the fields after it keep whatever they held before. The comment in the catch even says so: the statements prepared before the failing one "stay assigned". Nothing in the method ever closes a CallableStatement, so every earlier set of statements is simply dropped.

That gives three distinct problems, and the first two come from the fields being written one at a time. On a first connect where insert_D395 cannot be prepared, cstmtEndDeclaratie is live while cstmtD395 and cstmtLista are null. The validator calls insertD395, insertLista and then endDeclaratie. In that case the two inserts fail with a NullPointerException turned into error type 4, but endDeclaratie(val) really executes against the database. So the loader probably gets told a declaration is finished when none of its rows arrived.

The second problem is worse. Suppose the object is connected to connection A and connectDB is then called with connection B, and only the insert_lista prepare fails on B. Now cstmtEndDeclaratie and cstmtD395 are bound to B, but cstmtLista is still the statement prepared on A. Every insertLista call then writes Lista rows through connection A while the header goes to B. Nothing reports this, because that statement may still execute fine.

The third problem exists even when everything succeeds. A successful reconnect overwrites the three fields without closing the old statements, so each reconnect leaves three open statements on the previous connection until that connection itself is closed.

What I want is an all-or-nothing assignment plus explicit release. connectDB should first close and null out whatever statements it currently holds, since they belong to the connection that was current before. It should then prepare the three calls into local variables and copy them into the fields only after all three prepareCall lines have returned. If anything throws, the locals that did get prepared are closed and the fields stay null.

I considered keeping the old statements until the new ones are ready and only then swapping. That would let a failed reconnect keep working on the old connection. But the base connectDB has already replaced _connection by then, so the object would report one connection and use another. That mismatch is exactly the bug. Falling back to "nothing works" is the honest state, and the caller already gets the exception text as the return value of connectDB.

Once the fields are null after a failed connect, the existing methods already behave sensibly. In endDeclaratie the first line, cstmtEndDeclaratie.registerOutParameter, throws a NullPointerException. That is caught as Throwable, typeErr becomes 4, it is logged and its text returned. insertD395 and insertLista go through establishResults(ex.toString(), 4, type) in the same way. So I don't need to touch the three call methods. The failure mode just becomes consistent: all three report type 4 instead of two failing and one running.

For the closing itself I want two small private helpers. One closes a single statement and swallows any Throwable, because a statement on a connection that is already closed may throw from close(). A cleanup failure must not replace the real result of connectDB, whether that is ret or the prepare exception text. The other takes the three current fields, sets them to null first and then closes the captured references. If close misbehaves, the fields are already cleared. Null references are skipped, which covers the first connectDB, where every field is still null.

Closing happens before super.connectDB runs. That way the old statements are released even if the base call itself throws. If the same Connection is passed twice, the statements are simply closed and prepared again on it, which is harmless. If the base call throws, none of the locals have been assigned, the fields were already cleared, and the catch returns the exception text exactly as now.

Take the first example, a first connect where the insert_D395 prepare throws. Under the present lines, connectDB returns the exception text, cstmtEndDeclaratie is a live statement and the other two are null. A later endDeclaratie(0) executes the database function and returns its message. Under the new lines, connectDB returns the same exception text. The end_declaratie statement that was prepared is closed and all three fields are null. endDeclaratie(0) returns "java.lang.NullPointerException" and logs it as "eroare endDeclaratie: java.lang.NullPointerException".

Now the second example: connected to A, then connectDB(B) where insert_lista fails to prepare. Today insertLista keeps executing on A's statement and returns whatever A's function returns. After the change, A's three statements are closed at the start of connectDB(B). B's end_declaratie and insert_D395 statements are closed in the catch, and insertLista returns type 4 with the NullPointerException text.

What callers notice: the return value of connectDB is unchanged in every case, either ret or ex.toString(). On success, the three methods behave exactly as before. The only visible difference is after a failed connectDB, where all three calls now fail with type 4 instead of any of them reaching the database. The parameter counts and the SQL strings stay the same, so nothing changes on the database side. The one exception is that the earlier statements are now closed.

Comments have to follow. The file header says connectDB has to succeed before any other method runs; it should also say that a connectDB closes the previous statements and keeps the new ones only when all three are prepared. The class javadoc's "prepared once per connection" should mention that the statements are released when connectDB is called again. The field comment should say the fields are null again after a failed connectDB. The comment in the catch must no longer claim the earlier statements stay assigned.

A test should use a mocked Connection whose second prepareCall throws. It should check that connectDB returns that exception's text, that the first prepared statement had close() called, and that endDeclaratie, insertD395 and insertLista all return the NullPointerException text. A second test should connect successfully twice and check that all three statements from the first connection were closed. It should also check that later calls execute only the statements prepared on the second connection.

@@ -1,7 +1,9 @@
 /*
  * Maps the parsed v0 objects onto the database's loader functions through three callable
  * statements that connectDB prepares and that every later call shares, so connectDB has to succeed
- * before any other method runs. insertD395 binds a D395 header, insertLista binds one Lista row,
+ * before any other method runs. Each connectDB first closes the statements of the previous one and
+ * keeps the new statements only when all three are prepared; otherwise all three are left null, so
+ * no call can run on an older connection. insertD395 binds a D395 header, insertLista binds one Lista row,
  * and endDeclaratie passes on the int it is given. Each call returns the message from
  * out-parameter 1. The error type from out-parameter 2 decides logging, and only values above 1
  * are logged. Any Throwable during binding or execution becomes error type 4, so failures reach
@@ -17,13 +19,14 @@
 
 /**
  * Loads a v0 declaration through the d395_loader stored functions; each statement is prepared once
- * per connection and reused for every record.
+ * per connection, reused for every record and closed when connectDB is called again.
  */
 public class DbAccessImpl extends DECDbAccessRoot
 {
   /**
-   * These stay null until connectDB prepares them. Every call sets all of a statement's
-   * in-parameters again, so no value from the previous record can leak into the next one.
+   * These stay null until connectDB prepares all three of them, and they are null again after a
+   * connectDB that fails. Every call sets all of a statement's in-parameters again, so no value
+   * from the previous record can leak into the next one.
    */
   private CallableStatement cstmtEndDeclaratie;
   private CallableStatement cstmtD395;
@@ -39,6 +42,13 @@
    */
   public String connectDB(Connection connection)
   {
+    // Statements from an earlier connectDB belong to the connection that was current then. They are
+    // released first, so that a failed reconnect can never leave calls running on the old
+    // connection.
+    closeStatements();
+    CallableStatement endDeclaratie = null;
+    CallableStatement d395 = null;
+    CallableStatement lista = null;
     try
     {
       // The base call stores _connection, which the prepareCall lines below read, so it has to run
@@ -47,17 +57,60 @@
       // The placeholder counts fix the parameter indexes used below. Here there are 3: the
       // returned message, the error type and the incoming int. insert_D395 has 18 placeholders (2
       // out and 16 in), and insert_lista has 17 (2 out and 15 in).
-      cstmtEndDeclaratie = _connection.prepareCall("{? = call d395_loader.end_declaratie(?, ?)}");
-      cstmtD395 = _connection.prepareCall("{? = call d395_loader.insert_D395(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-      cstmtLista = _connection.prepareCall("{? = call d395_loader.insert_lista(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-      // ret is returned only after all three statements are prepared.
+      endDeclaratie = _connection.prepareCall("{? = call d395_loader.end_declaratie(?, ?)}");
+      d395 = _connection.prepareCall("{? = call d395_loader.insert_D395(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+      lista = _connection.prepareCall("{? = call d395_loader.insert_lista(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+      // The fields are assigned only after all three statements are prepared, so they are either
+      // all usable on this connection or all null.
+      cstmtEndDeclaratie = endDeclaratie;
+      cstmtD395 = d395;
+      cstmtLista = lista;
       return ret;
     }
     catch (Throwable ex)
     {
-      // If a prepareCall throws, the statements prepared before it stay assigned, and the
-      // exception text takes the place of ret.
+      // The statements prepared before the failing one are closed and the fields stay null, so
+      // every later call reports error type 4 until connectDB succeeds. The exception text takes
+      // the place of ret.
+      closeQuietly(endDeclaratie);
+      closeQuietly(d395);
+      closeQuietly(lista);
       return ex.toString();
+    }
+  }
+
+  /**
+   * Clears the three statement fields and closes the statements they held.
+   */
+  private void closeStatements()
+  {
+    CallableStatement endDeclaratie = cstmtEndDeclaratie;
+    CallableStatement d395 = cstmtD395;
+    CallableStatement lista = cstmtLista;
+    cstmtEndDeclaratie = null;
+    cstmtD395 = null;
+    cstmtLista = null;
+    closeQuietly(endDeclaratie);
+    closeQuietly(d395);
+    closeQuietly(lista);
+  }
+
+  /**
+   * Closes a statement if there is one. A failure to close is ignored, so it never replaces the
+   * result that connectDB returns.
+   */
+  private static void closeQuietly(CallableStatement cstmt)
+  {
+    if (cstmt == null)
+      return;
+    try
+    {
+      cstmt.close();
+    }
+    catch (Throwable ex)
+    {
+      // The statement may belong to a connection that is already closed; there is nothing left to
+      // release in that case.
     }
   }
 
